A function's defVal is taken exactly as it stands in the XML, including any indentation or line breaks around the digits. A boolean function whose 01 sits on its own line is therefore not recognised as true, and a defVal holding only white space is treated as a real value, so the fallback byte is not used. The layout of the document should not affect the evaluated value: white space around a defVal should be ignored, and a blank defVal should behave like a missing one. Values written without surrounding white space must evaluate as they do today.

The evaluator walks the children of the function node, stops at the first defVal and keeps its getTextContent() result untouched. That call returns the character data as the document has it, so a defVal that an editor or formatter spreads over three lines comes back with a line break and indentation before the digits and another line break after them. Nothing between that read and the later decisions removes this white space.

Two decisions depend on the exact string. The first is isEmpty(), which chooses between filling the arrays from mDefValueFromSweHeader and converting the defVal text. The second is "01".equals(...), which decides whether a boolean is widened to FF before masking. Both are literal tests, and both give the wrong answer once layout characters surround the content. The conversion in ByteUtil also receives the raw string. How it treats white space still has to be checked there, but the two decisions go wrong before that matters.

Take a boolean function with mask 0x10 and a defVal whose text is a line break, a tab, 01 and another line break. Today the string is not empty, so the conversion branch runs, and the comparison with "01" fails, so FF is never substituted. If the converter skips the white space, the masked result is 0x01 & 0x10, which is 0x00: a true default silently becomes false. If the converter does not skip it, the result is probably an exception or a wrong byte. With the surrounding white space gone, the string is "01", it becomes "FF", and the masked value is 0x10 while the unmasked copy is still made from the literal 01.

The second example is a defVal that contains only a line break and some indentation, with fallback 0x3C, mask 0x0F and storage length 2. Today isEmpty() is false, so white space goes to the hex conversion and the fallback byte is never consulted. Whatever comes back is also not sized by the storage length, since only the empty-string branch is. After the change the text is reduced to the empty string, the fallback branch runs, and the masked value is [0x0C, 0x0C]. A defVal element with no content at all already takes that route, so treating a blank one the same way follows an existing rule.

I want to strip the text at the point where it is read, not at each test. Trimming inside the boolean comparison alone would repair the first example and leave the second broken, and trimming in the emptiness check alone would do the reverse. Doing it in both would still hand the raw string to the converter. One cleaned value, produced once, lets every later line keep its present form. I therefore move the search for the child into a small private method that returns the finished text, so that evaluateFunction cannot pick up the raw form by accident. That method can use the DEF_VAL constant for the element name.

I considered removing all white space, including any between digits, which would also join a long value wrapped over several lines. I decide against it. Text such as 01 02 reaches the converter as written today, and the converter may accept it, reject it or treat the space as a separator. Deleting the space would take that decision away from it and might change a result that is right now. White space at the ends carries no such meaning. String.trim() covers the space, tab, carriage return and line feed that XML counts as white space, so nothing more elaborate is needed.

The rule that the first defVal wins has to survive. The new method returns as soon as it meets the first one, even if that one is blank, and does not go on to look for a later sibling with content. Searching further would be a new lookup rule that nobody asks for, and the present loop also breaks at the first match whatever it contains. A function without any defVal child still yields the empty string and so still gets the fallback byte.

Callers need no adjustment. CodingFunctionEvaluationManagerBAImpl constructs this class with a single default value, and neither the constructor nor the signature of evaluateFunction changes. For a defVal with no surrounding white space trim() returns equal text, so both conversions receive the same input as before. The only results that differ are those for padded or blank text.

Several comments need to follow. The class description and the one on mDefValueFromSweHeader both say the fallback applies when there is no defVal child, which would be too narrow once a blank one counts as well. The comment above the emptiness check should say what the empty string stands for, and the one at the boolean rewrite should state that the exact comparison relies on a trimmed string, so that nobody later feeds it raw text.

A test should pin down a boolean defVal of 01 surrounded by line breaks and tabs, expecting the mask itself as the masked value and 0x01 as the unmasked one. It should check that a non-boolean value gives equal arrays with and without padding, and that a white-space-only defVal matches a missing one for a storage length above 1. A last case with a blank defVal followed by a filled one should expect the fallback, which fixes the first-child rule.

@@ -7,7 +7,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Evaluates a function from its own defVal child, or from a single fallback byte when it has none.
+ * Evaluates a function from its own defVal child, or from a single fallback byte when it has none or
+ * when that child holds nothing but white space.
  * It is only usable through evaluateFunction.
  */
 class CodingFunctionEvaluatorDefault extends CodingFunctionEvaluator {
@@ -17,7 +18,8 @@
 	private final String FUNCTION_ATTRIBUTE_VALUE_BOOLEAN = "boolean";
 
 	/**
-	 * Byte written into every position of a function that has no defVal child.
+	 * Byte written into every position of a function that has no defVal child, or whose defVal child
+	 * is blank.
 	 */
 	private final int mDefValueFromSweHeader;
 
@@ -30,21 +32,7 @@
 		Precondition.notNull(pFunctionNode, "pFunctionNode");
 		Precondition.notNull(pStorageInfo, "pStorageInfo");
 
-		// The first defVal child wins; later ones are ignored. Without one, the string stays empty
-		// and the fallback byte is used.
-		Node functionNodeChild = pFunctionNode.getFirstChild();
-		String functionDefValString = "";
-		while (functionNodeChild != null) {
-
-			String functionNodeChildName = functionNodeChild.getNodeName();
-
-			if ("defVal".equals(functionNodeChildName)) {
-				functionDefValString = functionNodeChild.getTextContent();
-				break;
-			}
-
-			functionNodeChild = functionNodeChild.getNextSibling();
-		}
+		String functionDefValString = this.readFunctionDefValString(pFunctionNode);
 
 		Element functionNodeElement = (Element) pFunctionNode;
 		boolean isBooleanFunction = FUNCTION_ATTRIBUTE_VALUE_BOOLEAN
@@ -65,8 +53,8 @@
 
 		int mask = pStorageInfo.getMask();
 
-		// Only the empty-string branch is sized by the storage length. A defVal string sets the
-		// array length from its own hex digits.
+		// The empty string stands for a missing or blank defVal. Only that branch is sized by the
+		// storage length. A defVal string sets the array length from its own hex digits.
 		if (pFunctionDefValString.isEmpty()) {
 			for (int i = 0; i < functionDefaultValue.length; i++) {
 				functionDefaultValue[i] = this.mDefValueFromSweHeader & mask;
@@ -78,7 +66,8 @@
 			functionDefaultValueUnmasked = ByteUtil.convertStringToHexIntArray(functionDefValString, 255);
 
 			// A boolean stored as 01 is rewritten to FF before masking, so true sets every bit the
-			// mask selects, while the unmasked copy keeps the literal 01.
+			// mask selects, while the unmasked copy keeps the literal 01. The comparison is exact and
+			// relies on the string having no white space around it.
 			if (pIsBooleanFunction && "01".equals(functionDefValString)) {
 				functionDefValString = "FF";
 			}
@@ -89,4 +78,29 @@
 
 		return new EvaluatedCodingFunctionValue(functionDefaultValue, functionDefaultValueUnmasked);
 	}
+
+	/**
+	 * Reads the text of the first defVal child without the white space around it. Later defVal
+	 * children are ignored, even when the first one is blank.
+	 * Example: a defVal whose 01 stands on a line of its own gives "01", the same as one written
+	 * without line breaks.
+	 *
+	 * @return the trimmed text, or the empty string when there is no defVal child or when it holds
+	 *         only white space; the fallback byte is used in both cases
+	 */
+	private String readFunctionDefValString(Node pFunctionNode) {
+		Node functionNodeChild = pFunctionNode.getFirstChild();
+		while (functionNodeChild != null) {
+
+			if (DEF_VAL.equals(functionNodeChild.getNodeName())) {
+				// Indentation and line breaks at the ends belong to the layout of the document, not
+				// to the value. White space between digits is left for the conversion to judge.
+				return functionNodeChild.getTextContent().trim();
+			}
+
+			functionNodeChild = functionNodeChild.getNextSibling();
+		}
+
+		return "";
+	}
 }
